The featured-topics grid always shows every topic it was given, so finding one by name means scrolling through all the pictures. A screen can only narrow it by handing over a shorter list, and then a tap reports a place in that shorter list and can open the wrong topic.

Let a screen narrow the grid to topics whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every topic back. The narrowing should survive new topics being loaded, and taps must always report the topic's place in the full list. Screens that never narrow the grid should notice nothing.

Today the grid and the list it holds are the same thing. getItemCount returns the size of list, or zero when list is null, onBindViewHolder takes list.get(position), and the click handler passes the adapter position straight to onItemClick. Cell n is topic n, always, and nothing in the adapter can show only some of the topics.

The one tool a screen has for narrowing is setNewData with a shorter list. That replaces the field and redraws, but it also changes what a tap means, because the number that reaches the listener now counts within the shorter list. FeatureActivity builds the adapter from masterListBean.getData().getList() and sets a click listener. It probably uses the reported number to look the topic up in that same list, though that still has to be checked. If it does, narrowing from outside silently opens the wrong page.

Take four topics, Travel, Food, Street Food and Music, and the text "food". Under the present lines the screen would have to build a list of Food and Street Food itself and hand it to setNewData. Tapping the first cell reports 0, which is Travel in the full list, and tapping the second reports 1, which is Food. Both are wrong from the point of view of anyone still holding the four topics.

So the narrowing belongs inside the adapter, the only place that knows both the cell and the topic behind it. I keep list as the full list and add shownPositions, the places in it of the topics that match. With the same four topics and "food", shownPositions holds 1 and 2, the item count is 2, the first cell binds Food and reports 1, and the second binds Street Food and reports 2.

The alternative would be a second list of matching beans. Binding would be just as easy, but a tap would then need indexOf to get back to the full list, and that relies on how the bean compares itself and goes wrong if the same topic appears twice. Storing positions makes the way back exact and costs one small integer per match. Changing onItemClick to pass the bean would solve it too, but it would break the listener that FeatureActivity already implements, so the signature stays as it is.

When no filter is set I leave shownPositions null rather than filling it with every index. In that state toListPosition returns the cell position itself and getItemCount falls through to the expression it has now, so a screen that never calls setNameFilter gets the same cells, count and reported positions as before. It also means that the adapter still reads the caller's list directly in that case, and anything that relies on the list being live keeps working.

Matching is a plain contains on names lowered with Locale.ROOT, and the typed text is trimmed and lowered the same way. The fixed locale matters because lowering in the device's language would make the result depend on the phone's settings, with the Turkish dotless i as the usual trap. Null text counts as empty, and so does text of only spaces, and both bring back the whole grid. A topic with a null name can't match anything, so it is left out while a filter is active and shown again once the filter is cleared. If the new text comes to the same filter as the current one, for example when a trailing space is typed, setNameFilter returns early and the grid isn't redrawn.

setNewData has to recompute the matches before it notifies. Otherwise the old indexes would point into a new list, showing wrong topics or running past the end of a shorter one. I keep the filter across that call, since a reload while text is still in a search box should not suddenly show everything. A null list under an active filter gives an empty shownPositions and a count of zero. The limit is a caller that alters its list in place while a filter is set: the indexes are not refreshed until setNewData or a different filter comes in, so the comment on the field says so.

The tap path needs little care beyond the translation. The handler already ignores NO_POSITION, and RecyclerView reports that for a cell whose data has been invalidated by notifyDataSetChanged until it is laid out again. A tap landing just after the filter changes is therefore dropped rather than looked up in the new shownPositions with an old number. The translation sits inside that check, so it only ever sees a real cell position.

Two comments describe a tap as reporting the adapter or cell position, which stops being the whole truth, so they have to say that it is the place in the full list. I also put that on onItemClick itself, because it is the contract a screen's author will read first. I keep notifyDataSetChanged for filter changes, the same call setNewData makes; finer-grained notifications could animate the grid, but they are a separate matter.

A test should pin down the mapping first: four topics, the filter "food", a count of 2, and taps on the two cells reporting 1 and 2. It should then check that " FOOD " gives the same result, that blank and null text restore a count of 4, that setNewData under an active filter matches against the new topics, that a null name is skipped without a crash, and that with no filter a tap on cell n still reports n.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries as item_feature grid cells, loading each picture through Glide and setting
  * the name under it. Click handling is wired once per holder in its constructor. The position is
- * resolved only at tap time through getAdapterPosition and handed to the listener set with
- * setOnItemClickListener. With no listener set, taps do nothing.
+ * resolved only at tap time through getAdapterPosition, translated to a place in the full topic
+ * list and handed to the listener set with setOnItemClickListener. With no listener set, taps do
+ * nothing. setNameFilter narrows the grid to the topics whose name contains a given text.
  */
 package com.brimetra.adapter;
 
@@ -19,11 +20,14 @@
 import com.brimetra.R;
 import com.brimetra.bean.FeatureBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the featured-topics screen: each topic's picture with its name under it. A tap
- * reports the cell position; the screen opens the topic page.
+ * reports the topic's position in the full list, even while a name filter hides other topics; the
+ * screen opens the topic page.
  */
 public class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +42,54 @@
 
     public void setNewData(List<FeatureBean.ListBean> list) {
         this.list = list;
+        // The filter outlives the old data, so its matches are looked up again in the new list.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-cased text that a shown topic's name contains. Empty shows every topic.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Places in the full list of the topics that match nameFilter, in list order. Null while no
+     * filter is set; a cell position is then the list position. While a filter is set, changed
+     * data has to come in through setNewData to be matched again.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every topic again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int total = list == null ? 0 : list.size();
+        for (int i = 0; i < total; i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int cellPosition) {
+        return shownPositions == null ? cellPosition : shownPositions.get(cellPosition);
     }
 
     @NonNull
@@ -51,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        FeatureBean.ListBean bean = list.get(position);
+        FeatureBean.ListBean bean = list.get(toListPosition(position));
         // The image path is appended to the host prefix. The placeholder shows while loading, so a
         // recycled cell does not keep the previous topic's picture in the meantime.
         Glide.with(context).load("http://image-host.example/" + bean.getImage()).placeholder(R.drawable.normol_touxiang).into(myViewHolder.iv_feature);
@@ -60,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -79,7 +133,7 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(toListPosition(position));
                     }
                 }
             });
@@ -87,6 +141,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped topic's position in the full list, whether or not a filter is set
+         */
         void onItemClick(int pos);
     }
 
